On the shipping template form, tapping the arrow at the top left closes the screen at once, even after the user has typed a name, changed the cost or altered the list of areas. All of that is lost without warning, and picking the areas again is tedious. Leaving by the arrow or by the system back key should ask for confirmation when the form differs from what it held on opening, and should let the user stay and carry on. A form with nothing changed should still close straight away, and what gets saved must stay the same.

The arrow case in the click handler calls finish() and nothing else, so whatever is in the two text fields and in mlist goes with the screen. Nothing in the form records how it looked on opening, so at that moment there is no way to tell a glance from ten minutes of work. Both pieces are needed: a record of the opening state, and a check against it on the way out.

The existing strings look tempting as that record, but they don't work. The save step overwrites area_ids before it calls sendReq, so after a rejected save they would match the form and the check would see nothing to lose, although nothing has reached the server. I therefore keep a separate openedForm string that only initData sets. It is taken after the optional bindValue call, so it covers a blank form and a loaded template alike. The screen is started with a template from both the management and the detail screens, so editing matters as much as adding.

I read the state back from the widgets instead of from data. A null cost shows as empty text, and the field may filter what it is given, so comparing against the raw record could report a change nobody made. The name and cost are trimmed, so a stray space at either end doesn't trigger a question. The three parts are joined with line breaks. The cost and the area ids should never contain one, so two different forms can't collapse into the same string.

For the areas I compare ids, not the list objects. The picker hands back its own list through an intent, so its MoveCity objects are probably fresh copies, and comparing the lists would then depend on an equals method I would have to check for. The id string is also exactly what the save sends. The loop that builds it exists twice today, in bindValue and in the save step, and a third copy would be silly, so it becomes joinAreaIds() and all three uses share it. The version in bindValue also trims its result and the one in the save step doesn't; I follow the save step, because that value is the one sent. An empty or null list still gives an empty string.

Take a template named 华东 with cost 8 and area ids 3 and 7. On opening, the recorded state is those three parts on separate lines, ending in "3,7". If the user deletes the second area and taps the arrow, the present code just closes. With the new check the current state ends in "3", the two strings differ, and the question appears. If the user taps the arrow without touching anything, the strings are equal and the screen closes. On a blank form, typing a name and erasing it again also counts as unchanged.

The check lives in onBackPressed, and the arrow calls that method, so both exits behave the same. When nothing has changed I call super.onBackPressed(), so anything the base class does there is kept. It still has to be checked that BaseActivity doesn't catch the back key earlier, since the question would then show only for the arrow. A plain AlertDialog from the platform is enough: one button finishes the screen, the other has no listener and only dismisses the dialog. A toast asking for a second press would be shorter, but it is easy to miss when the loss is a whole list of areas.

One result is slightly strict. If the user picks the same areas again in another order, the id string differs and the question appears. I accept that, because the string that would be saved differs too. A successful save should close through finish() directly, which doesn't pass through onBackPressed, so it shouldn't ask anything.

A test should pin down that an untouched form, blank or loaded, closes without a question from both exits. It should also show that changing the name, the cost or the areas each brings up the question, that staying keeps the entered values, and that a rejected save followed by the arrow still asks. For the save itself, ids 3 and 7 must still go out as "3,7" and an empty list as an empty string.

@@ -8,6 +8,8 @@
  */
 package com.draletro.cn.activity.worktable.shop.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +78,8 @@
             , move_name = ""
             , move_cost = ""
             , area_ids = "";
+    // What the form held when the screen opened; leaving asks first once the form differs from it.
+    private String openedForm = "";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
         if (data != null) {
             bindValue();
         }
+        openedForm = formState();
     }
 
     private void initRecycleView() {
@@ -165,17 +170,44 @@
         // The loaded areas seed mlist before the adapter is built over it.
         mlist.addAll(data.limit_area);
         SetAdapter();
+        area_ids = joinAreaIds();
+    }
+
+    private String joinAreaIds() {
         if (mlist != null && mlist.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (MoveCity city : mlist) {
                 sb.append(city.area_id);
                 sb.append(",");
             }
-            // Example: area ids 3 and 7 give "3,7,", and removing the last character leaves "3,7";
-            // the save click rebuilds this value anyway.
-            area_ids = sb.toString().trim();
-            area_ids = area_ids.substring(0, area_ids.length() - 1);
-        }
+            // Example: area ids 3 and 7 give "3,7,", and removing the last character leaves "3,7".
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    private String formState() {
+        return et_move_name.getText().toString().trim()
+                + "\n" + et_price.getText().toString().trim()
+                + "\n" + joinAreaIds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void SetAdapter() {
@@ -226,7 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_sel:
                 // The current list is handed to the area picker with request code 10000; the
@@ -248,18 +280,7 @@
                     return;
                 }
                 // area_ids is rebuilt from the list as it is at save time; an empty list sends none.
-                area_ids = "";
-                if (mlist != null && mlist.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (MoveCity city : mlist) {
-                        sb.append(city.area_id);
-                        sb.append(",");
-                    }
-                    area_ids = sb.toString();
-                    // Cutting one character is valid here because the loop has appended at least
-                    // one comma.
-                    area_ids = area_ids.substring(0, area_ids.length() - 1);
-                }
+                area_ids = joinAreaIds();
                 sendReq("Move.save");
                 break;
         }
